When a user leaves their small team and is then shown the small-team list, the page beneath still says they belong to the old team. Its quit text still offers to leave that team, so anyone who closes the list without choosing can only confirm and send the exit again.

After a successful exit on that route, the page should say the team has been left, and the quit text should become a way back to the list without another confirmation or exit request. This should survive the page being recreated. The route to the create page should stay as it is.

The page writes its team line once, in `onViewCreated`, as 你已加入 followed by the nickname from `checkResult`. Nothing in the success branch of the exit callback touches that line: when the code equals `ApiCode.SUCCESS_CODE`, the callback only calls `gotoCreateSmallTeam()`. The click listener on `text_quit_small_team` always calls `showConfirmDialog()`, whatever has happened before. So the fragment has no notion of having already completed the exit.

That is harmless when the next page is `CreateGroupActivity`, because the user moves on to a different screen. It matters on the other route, where the small-team list is shown. The list probably sits over this page, so closing it brings the user back to a statement that is no longer true. The only action offered there is to leave a team they have already left. There is also no direct way back to the list, since the path to it runs through the confirmation and a second exit request, and I would not count on the server accepting that request.

I want one boolean, `mHasQuitTeam`, that records the exit, and one function, `showTeamState()`, that turns it into text. The callback sets the flag and refreshes the texts before it calls `gotoCreateSmallTeam()`, so the page is already correct when the list appears. The click listener then reads the flag: if the team has been left it calls `gotoCreateSmallTeam()` directly, otherwise it opens the dialog as today. Reusing that method keeps the choice of next page and the scene label in one place.

Closing the page as soon as the list is shown would be shorter, but the list is probably tied to the host activity and would then go away with it. Hiding the quit text after the exit would prevent the repeated request, yet it would leave the user on a page with no route to the list. Giving the same text a second role solves both problems without a layout change. I set the flag only when `mJumpCreatePage` is false, because on the create route a relabelled page would at best flash by before the next screen appears.

Take a nickname of 晨跑 with `mJumpCreatePage` false. At present the page reads 你已加入“晨跑”小队 before the exit and still reads that after it, and a second tap opens the confirmation again. With the new code the first text is the same, but after a success code it becomes 你已退出“晨跑”小队, the quit text reads 选择其他小队, and the next tap goes straight to `gotoCreateSmallTeam()`. With `mJumpCreatePage` true, the success branch calls only `gotoCreateSmallTeam()`, just as it does now.

Recreation needs care, because a fresh fragment instance would start with the flag false and claim membership again. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the texts are set. The restore only ever raises the flag. If only the view is rebuilt and there is no saved bundle, or the bundle holds false, the value already in the field is kept. The flag never needs to go back to false within one instance, because the page describes the single team it was opened with.

A failed exit must not change anything on the page. The flag is set inside the success check, so any other code leaves the joined text and the confirmation in place. The reply may also arrive after the view is gone. The text assignments use safe calls, as the existing one does, so a missing view is skipped. The comment at the top of the file says that tapping the quit text opens a dialog, so it has to describe the behaviour after an exit as well.

A test should pin down the list route first: after a success code both texts change, and another tap shows the list without a dialog or a second exit request. It should then recreate the fragment and expect the same texts and the same tap behaviour. A non-success code should leave the joined text and the dialog as they were, and the create route should never set the flag. What still has to be checked by hand is how the page looks after the user picks a team from the list, since that probably leads to another screen.

@@ -3,7 +3,9 @@
  * pick another team. Arguments supply the team check result, a flag choosing the next page, and a
  * scene label. Tapping the quit text opens a confirmation dialog. Confirming sends the exit
  * request, and only a success code leads on to gotoCreateSmallTeam. That method then either opens
- * CreateGroupActivity or shows the small-team list.
+ * CreateGroupActivity or shows the small-team list. Once an exit has led to the list, this page
+ * says that the team has been left, and tapping the same text shows the list again without a
+ * dialog or another request.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -37,8 +39,15 @@
         const val INTENT_KEY_SMALL_TEAM_CHECK_RESULT = "small_team_check_result"
         const val INTENT_KEY_SMALL_TEAM_CREATE_TYPE = "small_team_create_type"
         const val INTENT_KEY_SMALL_TEAM_CREATE_SCENE = "small_team_create_scene"
+        private const val STATE_HAS_QUIT_TEAM = "has_quit_team"
         private val TAG = SmallTeamLeaderAuthFragment::class.java.simpleName
     }
+
+    /**
+     * True once the user has left the team and was sent to the small-team list. The page stays
+     * open in that case, so its texts and the quit tap depend on this flag.
+     */
+    private var mHasQuitTeam: Boolean = false
 
     /**
      * Holds the team id, nickname and images. It is null when the argument is absent, so each use
@@ -68,8 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleBar?.setMiddleTitle("队长认证")
-        text_small_team_name?.text = "你已加入“${checkResult?.nickname}”小队"
+        // The flag is only ever raised here, so a rebuilt view keeps an exit that already happened.
+        if (savedInstanceState?.getBoolean(STATE_HAS_QUIT_TEAM) == true) {
+            mHasQuitTeam = true
+        }
+        showTeamState()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_QUIT_TEAM, mHasQuitTeam)
     }
 
     override fun onDestroyView() {
@@ -88,6 +106,11 @@
                 ): Boolean {
                     // Any other code stops here, and the user stays on this page.
                     if (code == ApiCode.SUCCESS_CODE.getCode()) {
+                        // This page stays open on the list route, so it has to show the exit.
+                        if (!mJumpCreatePage) {
+                            mHasQuitTeam = true
+                            showTeamState()
+                        }
                         gotoCreateSmallTeam()
                     }
                     return true
@@ -127,7 +150,24 @@
             activity?.finish()
         }
         text_quit_small_team?.setOnClickListener {
-            showConfirmDialog()
+            if (mHasQuitTeam) {
+                gotoCreateSmallTeam()
+            } else {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Names the joined team, or the team just left. After an exit the quit text offers the list;
+     * before it, that text keeps the label from the layout.
+     */
+    private fun showTeamState() {
+        if (mHasQuitTeam) {
+            text_small_team_name?.text = "你已退出“${checkResult?.nickname}”小队"
+            text_quit_small_team?.text = "选择其他小队"
+        } else {
+            text_small_team_name?.text = "你已加入“${checkResult?.nickname}”小队"
         }
     }
 
